The package-choice grid stutters when it is scrolled. Every time a row is bound, the adapter looks up all four row views again, allocates a fresh click listener for the select button and joins the child food names by repeated string concatenation, even when the row is a recycled view it has set up before. Binding a row should do only the work that depends on that row's PackItem. The displayed type, names and count, and the message posted on tap, must stay exactly as they are. A child with a missing name should also no longer break the rows after it.

getView is the adapter's hot path. The grid calls it for every row that scrolls into view, and again whenever the list is refreshed. Today it reuses convertView when one is handed in, which saves the inflation, but everything after that is repeated in full on each call. There are four findViewById lookups, for txtType, txtFoodName, txtCount and btnSelect. A new anonymous View.OnClickListener is created that captures the row's item. In the non-fixed branch, the food names are built with a String that is rebuilt on every iteration of the child loop. So a recycled row costs almost as much as a fresh one, apart from the layout inflation.

The cause is simply that nothing about an inflated row is remembered between binds. The lookups always return the same four views for a given row, so they belong with the row rather than with the bind. The listener does the same thing for every row and differs only in which PackItem it posts, so it belongs to the adapter.

I am going with the usual holder approach, because the code already points that way. The `if(curView == null)` branch is exactly where one-time work per row belongs. When a row is inflated, a small static ViewHolder resolves the four views once and is stored on the row with setTag. In the else branch, it is fetched back with getTag. The rows only ever come from this adapter's own inflation, so every convertView it receives carries a holder. For the click handling, one final listener field on the adapter reads the PackItem from the button's tag and posts it with obtainMessage(SelectBeiXuanActivity.SelectBeiXuan, item), as before. The listener is attached once, when the holder is created. Each bind then only calls setTag(item) on the button. That keeps the message identical: same `what`, same object as obj, same handler. It also means a recycled row can never post a stale item, because the tag is overwritten on every bind before the row is shown again.

The other approach the code suggests is to keep the per-bind anonymous listener and only cache the views. I reject it because the listener allocation is per bind too, and the tag-carrying shared listener costs nothing extra. Setting the listener inside getView on every bind, but with the shared instance, would also work. Doing it once in the inflation branch is simply less repeated work.

The name joining keeps its current rule, and I have to read that rule carefully. The existing loop takes a name as-is while the accumulated text equals the empty string, and otherwise adds a comma and the name. With children "", "a", "b", the first iteration leaves the text empty, the second sets it to "a", and the third gives "a,b". Children "a", "" give "a,". I reproduce this with a StringBuilder kept in the holder and cleared with setLength(0) on each bind. A comma is appended only when the builder's length is greater than zero, and then the name follows. For "", "a", "b" the builder stays empty after the first name, takes "a" without a comma, then ",b", giving "a,b". For "a", "" it gives "a,". Both match. An empty child list still leaves the text blank. The builder is passed to setText through toString(), so the TextView never holds a reference to a buffer that the next bind will clear.

Null names are the one place where the old loop misbehaves. A null name that arrives while the accumulated text is still empty turns the accumulator itself into null. If that was the last child, setText(null) shows nothing. If more children follow, the next foodName.equals call throws. In the new loop, a null name is skipped while the builder is still empty. A lone null child still shows an empty name, and a null followed by "a" now shows "a" instead of crashing the bind. A null name that comes after some text is appended as "null" by StringBuilder.append, which is the same thing the old concatenation produced in that position.

The Flag check was evaluated twice per bind, once for the label and once for the branch. I compute it once into a local boolean and use it in both places. The label stays "必选" for Flag "0" and TCFZ_GroupName otherwise, and the fixed branch still shows FD_Name. The count line only changes to go through the holder. It still multiplies TCFZ_Count by foodCount, with a foodCount of 0 or less treated as 1. A TCFZ_Count of 2 with foodCount 3 shows "6" before and after, and with foodCount 0 it shows "2". foodCount stays a public static field, because SelectBeiXuanActivity probably sets it before refreshing.

Nothing outside getView depends on the new pieces. The constructor signature used by SelectBeiXuanActivity, `new BeiXuanViewAdapter(this, beiXuanList)`, stays the same. So do getCount, getItem and getItemId. The holder class is package-private and static, so it holds no reference to the adapter. The shared listener is an instance field, which is fine because it only touches SelectBeiXuanActivity.INSTANCE, just as the old per-row listener did. The file header comment remains accurate. The comments beside the flag check, the join and the count still describe what the new lines do. I update the comment that sat on the old listener so that it sits on the shared one.

A test for this should bind a row, then bind the same convertView with a different PackItem. It should check that all three texts reflect the second item. It should also check that clicking the button posts a message whose obj is the second item, not the first. The join cases "", "a", "b" giving "a,b", "a", "" giving "a,", and an empty child list giving "" are worth pinning down. So is a leading null name followed by "a", which gives "a", and the count with foodCount set to 0, 1 and 3.

All of this stays within the adapter. Each bind now does one getTag, three setText calls, one setTag on the button and, for grouped rows, a single builder pass over the children. The lookups and the listener are paid once per inflated row instead of once per scroll.

@@ -25,6 +25,17 @@
     public static int foodCount = 1;
     Context context;
     List<PackItem> list;
+    /**
+     * One listener shared by every row; the row's PackItem travels as the select button's tag.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Sent as SelectBeiXuan with the PackItem as obj.
+            PackItem item = (PackItem) v.getTag();
+            SelectBeiXuanActivity.INSTANCE.mHandler.sendMessage(SelectBeiXuanActivity.INSTANCE.mHandler.obtainMessage(SelectBeiXuanActivity.SelectBeiXuan,item));
+        }
+    };
 
     public BeiXuanViewAdapter(Context context, List<PackItem> list){
         this.context=context;
@@ -51,43 +62,71 @@
     @Override
     public View getView(final int index, View convertView,  ViewGroup parent) {
         View curView = convertView ;
+        ViewHolder holder;
 
         if(curView == null) {
             curView = View.inflate(context, R.layout.pelvivex_griditem_beixuan, null);
+            // The row's views and the select listener are set up once per inflated row.
+            holder = new ViewHolder(curView);
+            holder.btnSelect.setOnClickListener(selectListener);
+            curView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) curView.getTag();
         }
 
         final PackItem item=list.get(index);
-        TextView txtType=curView.findViewById(R.id.txtType);
-        TextView txtFoodName=curView.findViewById(R.id.txtFoodName);
-        TextView txtCount=curView.findViewById(R.id.txtCount);
-        TextView btnSelect = curView.findViewById(R.id.btnSelect);
         // Flag "0" marks a fixed item labelled "必选" that shows its own FD_Name; any other flag
         // shows the group name and the names of its children.
-        txtType.setText(item.Flag.equals("0")?"必选":item.TCFZ_GroupName);
-        if(item.Flag.equals("0")) {
-            txtFoodName.setText(item.FD_Name);
+        final boolean fixed = item.Flag.equals("0");
+        holder.txtType.setText(fixed?"必选":item.TCFZ_GroupName);
+        if(fixed) {
+            holder.txtFoodName.setText(item.FD_Name);
         }
         else{
-            String foodName = "";
-            // Children are joined with commas; an empty child list leaves the name blank.
+            StringBuilder foodName = holder.foodName;
+            foodName.setLength(0);
+            // Children are joined with commas; an empty child list leaves the name blank. A comma
+            // goes in only once some text has been written, and a null name before any text is skipped.
             for(int i=0;i< item.child.size();i++){
-                foodName = foodName.equals("") ? item.child.get(i).FD_Name
-                : foodName + "," + item.child.get(i).FD_Name;
+                String name = item.child.get(i).FD_Name;
+                if(foodName.length() == 0) {
+                    if(name == null) {
+                        continue;
+                    }
+                }
+                else {
+                    foodName.append(',');
+                }
+                foodName.append(name);
             }
-            txtFoodName.setText(foodName);
+            holder.txtFoodName.setText(foodName.toString());
         }
         // The count is TCFZ_Count times foodCount, with a foodCount of 0 or less treated as 1: 2
         // with foodCount 3 shows 6, and 2 with foodCount 0 shows 2.
-        txtCount.setText(Integer.toString(item.TCFZ_Count * (foodCount <= 0 ? 1 : foodCount)));
+        holder.txtCount.setText(Integer.toString(item.TCFZ_Count * (foodCount <= 0 ? 1 : foodCount)));
 
-        btnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sent as SelectBeiXuan with the PackItem as obj.
-                SelectBeiXuanActivity.INSTANCE.mHandler.sendMessage(SelectBeiXuanActivity.INSTANCE.mHandler.obtainMessage(SelectBeiXuanActivity.SelectBeiXuan,item));
-            }
-        });
+        // The shared listener posts whatever item the button carries at tap time.
+        holder.btnSelect.setTag(item);
 
         return curView;
     }
+
+    /**
+     * Views of one inflated row, looked up once and kept on the row as its tag.
+     */
+    static class ViewHolder {
+        final TextView txtType;
+        final TextView txtFoodName;
+        final TextView txtCount;
+        final TextView btnSelect;
+        final StringBuilder foodName = new StringBuilder();
+
+        ViewHolder(View row) {
+            txtType = row.findViewById(R.id.txtType);
+            txtFoodName = row.findViewById(R.id.txtFoodName);
+            txtCount = row.findViewById(R.id.txtCount);
+            btnSelect = row.findViewById(R.id.btnSelect);
+        }
+    }
 }
